The click throttle on friend rows is fixed. A tap is ignored unless more than 300 ms have passed since the previous one, and ignored taps count as previous ones. Someone tapping steadily every 200 ms therefore gets one page opened and nothing more until they pause.

Whoever creates the listener should be able to choose how long the wait is and whether an ignored tap restarts it. A negative wait should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the 300 ms wait and the restarting behaviour exactly.

The listener decides whether to act on a tap by subtracting the dialog's lastShowTime from SystemClock.elapsedRealtime() and requiring the result to be greater than 300. After that check, whatever its outcome, it writes the current time back into lastShowTime. Two policies are baked in here: the length of the wait, and the rule that every in-range tap restarts it. The only constructor takes the dialog, so neither can be chosen from outside.

The second policy is the more surprising one. Suppose lastShowTime is 0 and taps arrive at 10000, 10200, 10400 and 10600. The first passes, since 10000 is more than 300, and 10000 is stored. The second is 200 ms later, so it is ignored, yet 10200 is stored. The third is then measured against 10200 and the fourth against 10400, so both see 200 and are ignored too. The existing comment describes this as known behaviour, so I treat it as a default worth keeping and not as a bug to remove for everyone.

I therefore add a second constructor that takes the dialog, the wait in milliseconds and a boolean saying whether ignored clicks extend the wait. The existing one-argument constructor delegates to it with 300 and true. Whoever builds the listener today still compiles and gets the same timing. Simply saving the timestamp only for accepted taps would be a shorter change, but it would alter how the dialog reacts to rapid tapping without anyone having asked for that.

Another route would be to put these settings on the dialog, next to lastShowTime. I prefer the listener, because the comparison and the write both live here and the dialog would only be carrying values for it. Both settings are final, so a listener cannot change its policy halfway through a series of taps. The timestamp itself stays on the dialog: other code probably reads or writes that field, and a private copy in the listener could drift away from it.

In the click handler I keep the result of the time comparison in a local, because it is now needed twice: once to decide whether to open the page, and once to decide whether to store the time. The write happens when the tap was accepted or when ignored clicks extend the wait. With the default of true that condition always holds, so the old unconditional write is preserved. With false, the same four taps behave differently: 10000 is accepted, 10200 is ignored and leaves 10000 in place, 10400 is 400 ms after that and is accepted, and 10600 is ignored again.

Accepted here means only that enough time has passed. If the adapter's data turns out to be null on the second read, or the entry is null, no page opens but the time is still stored, just as it is now. I keep that on purpose, since tying the write to a page actually opening would change the default path. The comparison also stays strict: with a wait of 1000, a tap exactly 1000 ms after the stored time is ignored and one at 1001 ms goes through. A wait of 0 is legal and drops only a tap landing in the same millisecond as the stored time.

A negative wait has no sensible meaning; with -1, the strict comparison would let even a same-millisecond tap through, so the throttle would quietly vanish. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later tap. The one-argument path passes 300 and can never trigger it. The header comment and the two comments around the throttle also need rewording, because they describe a fixed rule.

Tests should control the elapsed clock and pin the 200 ms sequence for both settings, checking lastShowTime after each tap as well as which taps open a page. They should also cover the strict boundary, 300 ignored and 301 accepted by default, a longer custom wait, and the refusal of a negative one.

@@ -1,8 +1,9 @@
 /*
  * Opens a friend's account page and reports the click when a child view of a row in the
  * recommend-friend dialog is tapped. It reads the dialog's adapter data and uses the dialog's
- * lastShowTime field as a click throttle. It also sets the dialog's followAllClicked flag on every
- * call, including ignored ones.
+ * lastShowTime field as a click throttle. The length of the throttle, and whether an ignored click
+ * restarts it, can be chosen when the listener is created. It also sets the dialog's followAllClicked
+ * flag on every call, including ignored ones.
  */
 package app.friend;
 
@@ -21,10 +22,29 @@
 import java.util.List;
 
 public final class FriendItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+
     public final RecommendFriendDialog $itemClickListener;
+    private final long clickIntervalMs;
+    private final boolean ignoredClicksExtendWait;
 
     public FriendItemClickListener(RecommendFriendDialog recommendFriendDialog) {
+        this(recommendFriendDialog, DEFAULT_CLICK_INTERVAL_MS, true);
+    }
+
+    /**
+     * @param clickIntervalMs         a click is accepted only when more than this many milliseconds
+     *                                have passed since the dialog's lastShowTime; not negative
+     * @param ignoredClicksExtendWait true if an ignored click restarts the wait, false if the wait
+     *                                runs from the last accepted click
+     */
+    public FriendItemClickListener(RecommendFriendDialog recommendFriendDialog, long clickIntervalMs, boolean ignoredClicksExtendWait) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.$itemClickListener = recommendFriendDialog;
+        this.clickIntervalMs = clickIntervalMs;
+        this.ignoredClicksExtendWait = ignoredClicksExtendWait;
     }
 
     @Override
@@ -44,8 +64,9 @@
         // adapter or its data is null, every position is dropped.
         if (size > i) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Ignore clicks that follow the previous one within 300 ms.
-            if (elapsedRealtime - this.$itemClickListener.lastShowTime > 300) {
+            // Ignore clicks that come within clickIntervalMs of the saved timestamp.
+            boolean accepted = elapsedRealtime - this.$itemClickListener.lastShowTime > this.clickIntervalMs;
+            if (accepted) {
                 BaseQuickAdapter adapter2 = this.$itemClickListener.adapter;
                 if (adapter2 != null) {
                     List list2 = adapter2.data;
@@ -58,9 +79,12 @@
                     }
                 }
             }
-            // The timestamp is saved even for an ignored click. Taps 200 ms apart therefore keep
-            // being ignored after the first accepted one.
-            this.$itemClickListener.lastShowTime = elapsedRealtime;
+            // By default the timestamp is saved even for an ignored click. Taps 200 ms apart
+            // therefore keep being ignored after the first accepted one. Without
+            // ignoredClicksExtendWait only accepted clicks move the timestamp.
+            if (accepted || this.ignoredClicksExtendWait) {
+                this.$itemClickListener.lastShowTime = elapsedRealtime;
+            }
         }
         AppMethodBeat.o(42717);
     }
